A view's duration can only be filled in by subtracting timestamps by hand and writing the field directly. If the end time comes before the start, for example after a clock change, the view stores a negative duration. A view should be able to close itself at an end time and never record less than zero.

At the moment `AnalyticsView` is a plain holder. `duration` is set either through the six-argument constructor or by assigning the field directly. In the program, the duration is worked out outside the class by subtracting `accessTime` from a last-activity timestamp and writing the result into `duration`. Nothing checks that result. If the end timestamp is earlier than `accessTime`, which can happen when the device clock is adjusted, the subtraction goes negative. That negative value is stored in the database row and exposed as "at".

The rule "a view lasts from `accessTime` until it is left" belongs to the view itself, so I want a small method on the class that takes the end time in milliseconds, stores the duration and returns it. I considered clamping inside the six-argument constructor instead. I reject that because it would silently change what existing callers get when they pass an explicit duration, and those values are stored exactly as passed today. A separate method is purely additive. The public fields, the constructors and the serialized names "t", "p" and "at" all stay the same, so the stored format and the existing direct assignments keep working unchanged.

Edge cases: when `endTime` equals `accessTime`, the duration is 0. When `endTime` is earlier, the result is clamped to 0 with `Math.max`. When `accessTime` is still 0 from the no-argument constructor, the result is simply `endTime`. I do not guard that case, because it is a caller's setup mistake, not a clock problem. I also tighten the `duration` field comment so it states the unit and points to the new way of setting it. A test should cover a normal span, an equal start and end, and an end before the start, and it should check both the return value and the field.

For example, with `accessTime` 10000 and an end time of 12500, the hand subtraction and the new method both give 2500. With an end time of 9000, today's subtraction stores -1000, and the new method stores and returns 0.

@@ -39,7 +39,8 @@
     public String page;
 
     /**
-     * <p>This is the duration of the {@link AnalyticsView}.</p>
+     * <p>This is the duration of the {@link AnalyticsView} in milliseconds, measured from {@link #accessTime}.</p>
+     * <p>It can be set from an end timestamp with {@link #finish(long)}, which never stores a negative value.</p>
      * */
     @SerializedName("at")
     @Expose
@@ -80,4 +81,17 @@
         this.page = page;
         this.duration = duration;
     }
+
+    /**
+     * <p>This closes the {@link AnalyticsView} at the given time and stores how long it lasted.</p>
+     *
+     * @param endTime the time in milliseconds at which the View was left
+     * @return the stored duration in milliseconds, never negative
+     */
+    public long finish(long endTime)
+    {
+        // An end before the start, e.g. after a clock change, counts as no time spent.
+        this.duration = Math.max(0L, endTime - this.accessTime);
+        return this.duration;
+    }
 }
